`appComponent` does everything in one expression: it binds app-wide services, configuration values and the main view model inline, then runs straight on into a long flat list of modules with no grouping. It is hard to see where a new module or binding belongs. Please restructure it so that each concern, and each layer of modules, can be read and changed separately. Callers must still pass a context and get one flat list. All bindings and the relative order of the modules must stay, though several smaller modules may take the place of the single inline one.

Today `appComponent` is one `listOf` call that does two different jobs. Its first argument is an inline `module` block that declares bindings, and the rest of its arguments enumerate modules that are defined elsewhere. Someone who wants to register a feature has to scroll past the `MainViewModel` wiring, and someone who wants to change a binding has to work inside the list of modules.

The inline block itself mixes three concerns. It binds services such as `IAnalytics`, `RefreshTokenService` and `IPopupManager`. It also binds two named strings, `VERSION_NAME` and `default_web_client_id`, and it constructs `MainViewModel` from sixteen `get()` calls. The named scope sits after the two strings, although it comes from the application object in the same way as the popup manager does. Nothing in the structure tells a reader which of these bindings depend on the application instance.

I split the inline block along those three lines into `appServicesModule`, `appConfigurationModule` and `mainViewModelModule`. The services module takes over both bindings that cast the context, so the requirement for a particular application class lives in one function. The configuration module needs only a plain `Context`, because all it does with it is call `getString`. The view model module needs no parameter at all, since every constructor argument is resolved by Koin.

The flat list has boundaries that I can use without reordering anything. The run from `domainModule` to `mqttModule` is the infrastructure. The run from `featureSplashModule` to `featureHistoryModule` becomes the main features, and the run from `featureGroupTalkModule` to `featureDemoClassModule` becomes the conversation features. What remains, from `featureBookingModule` on, holds the common UI and other shared modules. Each run turns into its own function that returns a list.

I keep the order strictly as it is, even where a different grouping would look tidier. Depending on the Koin version and its override settings, a later module may replace a definition from an earlier one, and I have not checked whether any two modules here bind the same type. Cutting only at existing boundaries means that the question does not arise. The function comments say that the order is deliberate, so that nobody sorts the groups later without thinking about it.

Another option is a single aggregate module per group that pulls in the others. That ties the code to a particular Koin feature, and it would change the entries that callers receive from real modules to wrappers. Plain Kotlin lists joined with `+` do the same job with the standard library only. The result is still a flat `List<Module>`, which is what the present `listOf` call produces by inference.

I also considered top-level properties instead of functions for the groups. A property would be initialised when the class generated for this file is loaded, and it would then be reused for every later call. Today each call to `appComponent` evaluates all the module references again. If one of those references has a custom getter, a stored property would quietly start sharing a single instance between calls. Private functions keep the evaluation per call and in the same sequence, so I choose them.

The casts deserve care. At present `(context as BituApplication)` sits inside the definition lambdas, so it runs when the binding is resolved and not when the list is built. I could cast once at the top of the services function, but then a wrong context would fail at a different moment. That may be a reasonable thing to want, yet it is a separate decision, so both casts stay inside their lambdas.

As an example, suppose `createNetworkModule` returns an array of two modules. Under the present lines the inline module is at index 0, the network modules are at indices 1 and 2, and `domainModule` is at index 3. Under the new lines the three app modules are at indices 0, 1 and 2, the network modules are at indices 3 and 4, and `domainModule` is at index 5. The list is two entries longer, and the relative order of everything after the first part is unchanged.

Resolution gives the same values as before. A request for a `String` with `named("VERSION_NAME")` returns "8.4.2" from the inline module today and "8.4.2" from the configuration module afterwards. With a context that is not the expected application, the list can still be built, and on the first request for `IPopupManager` the cast still throws a `ClassCastException`, which Koin wraps in an `InstanceCreationException`. The only shift inside the bindings is that the named scope is now declared before the two strings. That has no effect, because the three definitions have different qualifiers.

Splitting the block does not break any `get()` call, since Koin resolves across all loaded modules and not only within the declaring one. `MainViewModel` can therefore still receive services that are bound in a neighbouring module. The one condition is that a caller loads the whole list, which is the purpose of `appComponent`. I keep the new functions private so that nobody starts loading one group without the others by accident.

A few things have to follow the restructuring. I declare the return type of `appComponent` explicitly as `List<Module>`, because the body is now a chain of concatenations and the contract should be readable at the signature; this needs the `Module` import. The header comment speaks of one inline module, which would become false, so I rewrite that part. Two comments inside the bindings refer to "this list" and would point at nothing once they sit in their own functions, so they name `appComponent` instead.

A test should pin down the assembly and not the grouping. It can build the list with the real application instance, check that `domainModule` comes directly after the last network module, and check that `uiPrimaryBannerModule` is the final entry. It should also start Koin with the list and resolve the two named strings, the named scope and `IPopupManager`, and confirm that the popup manager is the application's own instance. Creating `MainViewModel` from the full list would cover the sixteen constructor arguments.

@@ -1,7 +1,7 @@
 /*
- * Builds the list of Koin modules the app starts with: one inline module binding app-wide services
- * and named values, followed by the network, domain, storage, repository, MQTT, feature and UI
- * modules. The inline module reads from the Context passed in and casts it to BituApplication, so
+ * Builds the list of Koin modules the app starts with: modules for app-wide services, configuration
+ * values and the main view model, then the network, core, feature and shared modules, with one
+ * function per group. The services module casts the Context passed in to BituApplication, so
  * callers must pass that application instance. The network module's base URL comes from the
  * "dornevia.api.url" system property when set, otherwise from a string resource.
  */
@@ -59,6 +59,7 @@
 import com.dornevia.user.vocabOutline.di.featureVocabOutlineModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -66,38 +67,58 @@
  * The spread operator unpacks the array returned by createNetworkModule, so listOf receives every
  * network module as a separate entry.
  */
-fun appComponent(context: Context) = listOf(
-    module {
-        // androidContext() only works if Koin was started with an Android context. The extra get()
-        // is resolved by type from any module in this list.
-        single<IAnalytics> { Analytics(androidContext(), get()) }
-        // Both constructor arguments are resolved by type when the singleton is first requested,
-        // not when the module list is built.
-        single<RefreshTokenService> { RefreshTokenProvider(get(), get()) }
-        single<SecretService> { SecretProvider() }
-        // The cast throws ClassCastException if the context is not a BituApplication. As a single,
-        // this runs once, and every consumer shares the application's own popup manager.
-        single<IPopupManager> { (context as BituApplication).popupManager }
-        single { NetworkStateHelper() }
-        // Consumers must request a String with named("VERSION_NAME"). As a factory, the lambda
-        // runs again on every request.
-        factory(named("VERSION_NAME")) { "8.4.2" }
-        // The resource is read again on each request, using the captured context rather than
-        // androidContext().
-        factory(named("default_web_client_id")) { context.getString(R.string.default_web_client_id) }
-        // Despite the qualifier, the value bound here is the application's applicationScope
-        // property, not a global scope.
-        factory(named("GlobalScope")) { (context as BituApplication).applicationScope }
+fun appComponent(context: Context): List<Module> = listOf(
+    appServicesModule(context),
+    appConfigurationModule(context),
+    mainViewModelModule(),
+    *createNetworkModule(System.getProperty("dornevia.api.url") ?: context.getString(R.string.api_base_url), false),
+) + coreModules() + mainFeatureModules() + conversationFeatureModules() + sharedModules()
 
-        // Each of the sixteen get() calls resolves by type, and each type must be bound by some
-        // module in this list. Otherwise resolution fails when the view model is first created.
-        viewModel { MainViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    },
-    *createNetworkModule(System.getProperty("dornevia.api.url") ?: context.getString(R.string.api_base_url), false),
+/** App-wide services, including everything that is taken from the application instance. */
+private fun appServicesModule(context: Context) = module {
+    // androidContext() only works if Koin was started with an Android context. The extra get()
+    // is resolved by type from any module in the list built by appComponent.
+    single<IAnalytics> { Analytics(androidContext(), get()) }
+    // Both constructor arguments are resolved by type when the singleton is first requested,
+    // not when the module list is built.
+    single<RefreshTokenService> { RefreshTokenProvider(get(), get()) }
+    single<SecretService> { SecretProvider() }
+    // The cast throws ClassCastException if the context is not a BituApplication. As a single,
+    // this runs once, and every consumer shares the application's own popup manager.
+    single<IPopupManager> { (context as BituApplication).popupManager }
+    single { NetworkStateHelper() }
+    // Despite the qualifier, the value bound here is the application's applicationScope
+    // property, not a global scope.
+    factory(named("GlobalScope")) { (context as BituApplication).applicationScope }
+}
+
+/** Named configuration values. Any Context will do here. */
+private fun appConfigurationModule(context: Context) = module {
+    // Consumers must request a String with named("VERSION_NAME"). As a factory, the lambda
+    // runs again on every request.
+    factory(named("VERSION_NAME")) { "8.4.2" }
+    // The resource is read again on each request, using the captured context rather than
+    // androidContext().
+    factory(named("default_web_client_id")) { context.getString(R.string.default_web_client_id) }
+}
+
+private fun mainViewModelModule() = module {
+    // Each of the sixteen get() calls resolves by type, and each type must be bound by some module
+    // in the list built by appComponent. Otherwise resolution fails when the view model is first
+    // created.
+    viewModel { MainViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/** Domain, storage, repository and MQTT modules. The order here and below is deliberate. */
+private fun coreModules() = listOf(
     domainModule,
     localModule,
     repositoryModule,
     mqttModule,
+)
+
+/** Features from the splash screen to the history screen. Keep the order when adding modules. */
+private fun mainFeatureModules() = listOf(
     featureSplashModule,
     featureOnBoardingModule,
     featureLoginModule,
@@ -119,6 +140,10 @@
     featureChooseCountryModule,
     featureHashtagModule,
     featureHistoryModule,
+)
+
+/** Group talk, chat, private talk, teacher and demo class features. Keep the order. */
+private fun conversationFeatureModules() = listOf(
     featureGroupTalkModule,
     featureGroupTalkListModule,
     featureRoomGroupTalkModule,
@@ -126,6 +151,10 @@
     featurePrivateTalkModule,
     featureTeacherModule,
     featureDemoClassModule,
+)
+
+/** Common UI and the other shared modules, which come last in the list. Keep the order. */
+private fun sharedModules() = listOf(
     featureBookingModule,
     featureRoadMapModule,
     moduleCommonUi,
